Calling setFixedSize on the holder again with a size it already has still runs surfaceChanged on the registered callback. Surface callbacks tend to do their heaviest work there, so a caller that repeats the size on every layout or frame pays for it each time with nothing gained. A repeated size should cost the callback nothing. A callback must still be told the size the first time after it is registered, even when that size equals the frame, and every real change must still arrive. Code that repeats a size just to force surfaceChanged will no longer get it.

setFixedSize does two things today: it writes the width and height into surfaceFrame, then, if callback is not null, calls surfaceChanged with format 1 and the same numbers. Nothing asks whether the numbers differ from the previous call. The write is four int assignments and hardly matters. The callback is the costly half, because surfaceChanged is where a renderer or player probably resizes buffers, resets a viewport or reconfigures its output. If the owner of this holder passes its size along on every layout pass, which is a common way to drive such an object, that work is repeated for no reason.

Take a holder with a registered callback and three calls in a row: setFixedSize(1280, 720), setFixedSize(1280, 720), setFixedSize(1920, 1080). The present lines call surfaceChanged three times, with 1280 by 720 twice and then 1920 by 1080. I want two calls: the first 1280 by 720 and then 1920 by 1080. The middle call should end after a few comparisons, with the frame still reading 1280 by 720.

The tempting fix is to compare the arguments with surfaceFrame before setting it and return if they match. That is wrong here for two reasons. The frame can be filled by a constructor, before any callback exists, so a holder built at 640 by 480 whose new callback is then given setFixedSize(640, 480) would never tell that callback anything. Today it gets surfaceChanged with 640 and 480, and setup code may well wait for exactly that first call. The frame is also a public mutable Rect, so someone else can alter its numbers and make the comparison meaningless in either direction.

So the question to ask is not what the frame holds but what the current callback was last told. I keep three private fields: the callback that received the last report, and the width and height it received. A report is redundant only when all three match. In the 640 by 480 case the remembered callback is still null, so the first call is delivered, and a second identical one is not. The same rule covers setFixedSize(0, 0) on a fresh holder: the remembered width and height default to zero, but the null callback keeps them from matching, so the zero size is reported once as it is now.

Remembering the callback by identity, and not just a flag that is cleared on registration, matters because callback is a public field. Other code can assign it directly without going through addCallback, and a flag would then suppress the first report to the new object. With the identity check, swapping A for B by assignment makes the next setFixedSize reach B whatever the size is. Identity is also how removeCallback already matches, so the two agree.

Registration should still start afresh. If the same object is removed and added again, or simply added again, it may have thrown away its state in between and expect to be told the size anew, as happens today. addCallback therefore forgets the earlier report, and removeCallback does so when it clears the registered callback. The latter also means the holder does not keep a removed callback reachable through its new field. For the direct assignment of null, setFixedSize does the same forgetting when it finds no callback, so the stale reference goes at the next size call. One narrow case remains: assigning another callback and then the first one back, with no size call between, leaves the first counted as already told. It was in fact told that size, so I accept that.

Order inside setFixedSize needs care, because surfaceChanged may call back into the holder. I record the report before making the call. If the callback responds by setting the same size, the nested call matches and stops, where the present lines would recurse. If the callback registers a different one from inside surfaceChanged, addCallback forgets the record and nothing afterwards overwrites that, so the replacement gets its first report. Recording after the call would break the first of these cases. I also read callback into a local once, so the object compared, recorded and called is the same one.

The price of recording first is that a callback which throws from surfaceChanged counts as told, and repeating the size will not retry it. An exception there is a failure in the callback itself, and a caller who wants another attempt can register it again. I prefer that to a catch block whose only purpose is to undo the record.

The frame is still set on every call, including repeated ones. It is cheap, and it keeps today's behaviour where setFixedSize restores the frame if someone has altered the shared Rect. The format argument stays 1. The comment at the top says setFixedSize reports the new size to the callback, which would mislead once repeats are skipped, so its wording has to follow, and the class and method documentation should state the rule for anyone who relies on a forced call.

Tests with a counting callback should pin these down: a repeated size gives one call; a changed size gives another with the right numbers; a size equal to the constructor's is still delivered once; removing and adding the same callback makes the same size arrive again; assigning the public field directly does too for a new object; and a callback that sets the same size from within surfaceChanged is entered once. A last check should alter the frame by hand, repeat the size, and see the frame restored with no extra call.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed Surface through the SurfaceHolder interface, using a frame rectangle as its
  * size and keeping at most one callback. Only setFixedSize changes the frame after construction,
- * and it reports the new size to the registered callback. Canvas locking is unsupported, and the
- * remaining setters do nothing.
+ * and it reports a size to the registered callback only when that callback was not last given the
+ * same size. Canvas locking is unsupported, and the remaining setters do nothing.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 /**
  * A minimal {@link SurfaceHolder} that wraps a given {@link Surface}.
+ *
+ * <p>Setting the same fixed size repeatedly is cheap: the callback hears of a size once, and again
+ * only after the size changes or a callback is registered.
  */
 public final class SimpleSurfaceHolder implements SurfaceHolder {
 
@@ -22,6 +25,18 @@
      */
     public final Rect surfaceFrame = new Rect();
     public Callback callback;
+
+    /**
+     * The callback that received the last size report, or null if there is no report to remember.
+     * Compared with {@link #callback} by identity, because that field can be assigned directly.
+     */
+    private Callback reportedCallback;
+    /**
+     * The size given in the last report. Meaningful only while reportedCallback is not null. Kept
+     * apart from surfaceFrame, which may hold a size that no callback has been told.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public SimpleSurfaceHolder(Surface surface, int width, int height) {
         this.surface = surface;
@@ -36,6 +51,8 @@
     public void addCallback(Callback callback) {
         // Replaces any earlier callback instead of adding to a list.
         this.callback = callback;
+        // A newly registered callback must hear the next size, even if it was told it before.
+        forgetReportedSize();
     }
 
     @Override
@@ -68,15 +85,40 @@
         // Clears only when the given callback is the registered one, matched by identity.
         if (this.callback == callback) {
             this.callback = null;
+            forgetReportedSize();
         }
     }
 
+    /**
+     * Sets the frame to the given size and passes that size to the registered callback, unless it
+     * is the size that callback was last given.
+     */
     @Override
     public void setFixedSize(int width, int height) {
+        // Set even for a repeated size, since other code can alter the shared Rect.
         surfaceFrame.set(0, 0, width, height);
-        if (callback != null) {
-            callback.surfaceChanged(this, 1, width, height);
+        Callback target = callback;
+        if (target == null) {
+            forgetReportedSize();
+            return;
         }
+        if (wasReported(target, width, height)) {
+            return;
+        }
+        // Recorded before the call, because surfaceChanged may set a size or register another
+        // callback on this holder.
+        reportedCallback = target;
+        reportedWidth = width;
+        reportedHeight = height;
+        target.surfaceChanged(this, 1, width, height);
+    }
+
+    private boolean wasReported(Callback target, int width, int height) {
+        return reportedCallback == target && reportedWidth == width && reportedHeight == height;
+    }
+
+    private void forgetReportedSize() {
+        reportedCallback = null;
     }
 
     @Override
